The favourites grid builds one card per stored favourite-location record. Nothing stops two records from pointing at the same location, for example when a favourite is added twice. When that happens, the same studio shows up as two identical cards.

The grid should show each favourite location once, whatever the number of records behind it. Locations should keep the order in which they first appear in the store. Records with no location should still be left out, and tapping a card should still open that location's detail screen.

The grid's contents come from one place. `loadFavouriteLocations` asks `FavouriteLocationRepository.getFavouriteLocations()` for every favourite record and walks them in order. For each record whose `getLocation()` is non-null it creates a `LocationViewModel` and appends it to a fresh `ArrayList`. `getLocations` returns that list. `refreshLocations` and `onCreateView` store it in the `locations` field and hand the same list to the adapter.

The loop keys everything on the record, not on the location the record points at. It has exactly one filter: it skips records whose location is null.

So if two favourite records refer to the same `LocationDbModel`, the loop builds two view models with the same id, name, image and flags. The grid then shows two identical cards. Nothing in this method or its callers collapses them. `refreshLocations` simply replaces the items with whatever comes back.

Whether the store ever holds such duplicates depends on how favourites are written. That happens outside this fragment, so I cannot rule it out here. The grid's job is to show the user's favourite locations, and a location is either a favourite or it is not. Showing it twice is wrong whatever the storage looks like.

Take an example store with three records: location id 5, then 7, then 5 again. Today `loadFavouriteLocations` returns three view models in the order 5, 7, 5, and the grid shows three cards. Tapping the third card reads `locations.get(2).getId()`, which is 5. It opens the same detail screen as the first card, so nothing crashes, but the grid visibly repeats itself.

After the fix, the same store gives two view models in the order 5, 7. The second record for id 5 is skipped because id 5 has already produced a card.

I want to fix this in the load itself, not in the adapter or the click handler. The click handler indexes into the `locations` field by adapter position, and the class comment relies on the field and the adapter's items being the same list.

If the adapter collapsed duplicates on its own, positions would stop lining up with the field. A tap could then open the wrong location. Deduplicating in `loadFavouriteLocations` keeps the single list that both sides share, so position lookups stay exact with no other change.

The repository is the other obvious place, but it is shared code and probably serves other screens that need the raw records. It also sits on the stored data, which should not be reshaped for a display concern.

The mechanism is a set of location ids already seen. It is created next to the result list and checked just after the null-location skip.

I store the id as an `Object` and use a `HashSet<Object>`. `location.getId()` is already passed straight to `setId`, and I do not want this fix to depend on the id's declared type. If it returns a primitive it is boxed, and boxed numbers compare by value in a hash set. If it returns a string, string equality applies.

`Set.add` returns false when the id is already present, so one call both checks and records the id. The first record for a location wins and later ones are dropped. That keeps repository order for each location's first appearance, which is what the method's comment already promises.

There is one edge case. If an id could ever be null, I do not want every null-id location merged into a single card, because that would hide distinct locations. So the check only applies when the id is non-null, and null-id locations pass through exactly as they do today.

Records with a null location are still skipped before the id check, so the existing comment and behaviour for them stay as they are. An empty store still gives an empty new list.

Removals and the reloads they trigger also behave sensibly. Say a removal deletes only one of two records for location 5. `onMessageEvent` for `FavouriteRemovedEvent` calls `refreshLocations`, and the reload still finds one record for 5. Location 5 therefore stays as a single card, which is correct because it is still a favourite. If the removal deletes every record for 5, the card disappears. The add path reloads the same way, so a duplicate add no longer produces an extra card.

The only new calls come from `java.util`, so `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`. Nothing public changes. `newInstance` and the bound view fields stay the same, so the pager adapter that creates this fragment and the generated view binding are unaffected.

I also update the method's comment. It currently says one view model per record, which will no longer be true, and its worked example should gain the duplicate case. The class comment gets one sentence saying each location appears at most once.

A test should feed the load a store of records for ids 5, 7, 5 and expect ids 5 and 7 in that order. It should also check three records for the same location giving one item, and a record with a null location mixed in still being skipped. The existing examples should still hold: an empty store gives an empty list, and three records with one missing location give two items.

@@ -5,7 +5,8 @@
  * adapter. onCreateView binds the views and builds the adapter. onStart then registers with
  * EventBus and reloads, the two favourite handlers reload while the fragment is started, and
  * onStop unregisters. Because the field and the adapter items are replaced together, a click
- * position is looked up in the list last given to the adapter.
+ * position is looked up in the list last given to the adapter. Each location appears at most
+ * once, however many favourite records point at it.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -37,7 +38,9 @@
 import com.calnevia.international.pure360.view.model.LocationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,12 +65,15 @@
 
     /**
      * Reads every favourite-location record and copies id, name, image and the three activity
-     * flags into one new view model per record, keeping repository order. The result is always a
-     * new list, so an empty store gives an empty list. Three records with one missing location
-     * give two items.
+     * flags into one new view model per distinct location, keeping the repository order of each
+     * location's first record. The result is always a new list, so an empty store gives an empty
+     * list. Three records with one missing location give two items; records for ids 5, 7 and 5
+     * give two items, 5 then 7. Locations without an id are never merged with each other.
      */
     private ArrayList<LocationViewModel> loadFavouriteLocations() {
         ArrayList<LocationViewModel> locations = new ArrayList<>();
+        // Ids that already produced a card; a later record for the same location is dropped.
+        Set<Object> seenLocationIds = new HashSet<>();
 
         List<FavouriteLocationDbModel> favLocations = FavouriteLocationRepository.getFavouriteLocations();
 
@@ -75,6 +81,12 @@
             LocationDbModel location = favouriteLocationDbModel.getLocation();
             // Some favourites link to no location; skipping them avoids calling getters on null.
             if (location == null) {
+                continue;
+            }
+            // Several favourite records can point at the same location; only the first one
+            // becomes a card so the location is not shown twice.
+            Object locationId = location.getId();
+            if (locationId != null && !seenLocationIds.add(locationId)) {
                 continue;
             }
 
